When a report option shows up as an empty chip, or a row is not filled in at all, GameReportItemAdapter leaves no trace of why. A missing binding, a missing tvText and a blank option name all pass silently, and an isSelected that never arrived looks the same as one that is false. We want logcat to say which option was affected and what was wrong with it. On request, it should also show the name and selection state each row is bound with. Normal scrolling must not flood the log, and what users see must stay the same.

onBindViewHolder takes the SpanData at items[position] and then works through two safe calls, holder.binding?.run and this.tvText?.let. If either value is null, the whole block is skipped and the method returns normally. The row is then left as it was, and nothing records that an option was not drawn. The text assignment has a similar gap: it.text = info.name accepts a null or blank name without complaint, and the result is a chip with no readable text. On screen these three causes can look much alike, yet one is a fault in the data and the other two are faults in the row.

The selection state has its own blind spot. The branch tests info.isSelected == true, so null and false both end up in the unselected branch. That is a sensible rule for drawing, and I keep it. For someone asking why an option is not highlighted, though, it matters whether the value was false or was never set, and the screen cannot tell them apart.

I treat these two needs at different levels. An option that cannot be shown properly is always worth a warning, because a healthy list should contain none. A null isSelected is different: it is probably the ordinary state of an option nobody has picked yet, so a warning for it could fire for most rows and bury the useful messages. I therefore put the raw value in a debug line guarded by Log.isLoggable, which is off by default and can be switched on for this tag on a device. The guard also avoids building that string on every bind during scrolling.

The cause is worked out by a small private function that returns a short description, or null when nothing is wrong. The alternative is to hang a fallback on each safe call, but that would scatter log statements through the nested lambdas and still need a separate check for the name. With one function, the checks run in the order binding, tvText, name, and only the first problem is reported. That order is deliberate, because a blank name hardly matters while there is no view to put it in. The existing safe calls stay, so a missing view still skips the row exactly as it does now and never throws.

Take a list of three options where the entry at position 1 has the name "" and isSelected null. Today the chip gets an empty text, is drawn as unselected, and logcat stays silent. With the change the chip looks the same, and a warning reads "report option at position 1 (list size 3) not rendered correctly: name is null or blank". If debug output is enabled for the tag, a second line shows isSelected=null. For an entry named "Spam" with isSelected true, no warning appears, and the debug line shows that name and isSelected=true.

A name made only of spaces counts as blank, since it is just as unreadable as an empty one, but it is still assigned to the view unchanged. The warning repeats each time a faulty row is bound again. I accept that, because it only affects faulty rows and the position makes repeats easy to recognise. The index lookup still comes first, so a position outside the list fails as it does today, before any of the new checks run. NewReportameDialog creates the adapter with no arguments, and that keeps working because the constructor is not touched.

A test that captures android.util.Log output should pin down one warning for an empty name, one for a name of spaces, and none for an ordinary name. It should also check that a null isSelected alone produces no warning, and that the debug line is absent unless the tag is loggable at DEBUG. Finally, it should confirm that the text set on the chip still equals info.name in the ordinary case.

@@ -5,6 +5,7 @@
 package com.callevel.game.ui.good.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,26 @@
         // Reads the entry from the adapter's list by position instead of using the item parameter.
         // This means info is non-null, but position must lie within items.
         val info = items[position]
+        // The safe calls below skip a missing view silently, and a blank name leaves an empty
+        // chip, so the cause is logged here.
+        findRenderProblem(holder, info)?.let { problem ->
+            Log.w(
+                TAG,
+                "report option at position $position (list size ${items.size}) " +
+                    "not rendered correctly: $problem"
+            )
+        }
         holder.binding?.run {
             this.tvText?.let{
                 it.text = info.name
+                // Logs isSelected as received, because null and false look the same on screen.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "binding report option at position $position: " +
+                            "name=${info.name}, isSelected=${info.isSelected}"
+                    )
+                }
                 // A null isSelected counts as unselected. Only the selected branch sets a
                 // background; the other clears it and sets text color.
                 if(info.isSelected == true){
@@ -44,6 +62,23 @@
 
         }
     }
+
+    /**
+     * Describes why [info] cannot be shown properly in [holder], or returns null if it can.
+     * Only the first problem is given: a missing view matters more than a blank name.
+     */
+    private fun findRenderProblem(
+        holder: ViewBindingHolder<ReportListItemBinding>,
+        info: SpanData
+    ): String? {
+        val binding = holder.binding ?: return "holder has no binding"
+        return when {
+            binding.tvText == null -> "binding has no tvText"
+            info.name.isNullOrBlank() -> "name is null or blank"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -57,6 +92,10 @@
         return CountingDownViewBindingHolder(binding)
     }
 
+    private companion object {
+        const val TAG = "GameReportItemAdapter"
+    }
+
     object ReportItemEmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // 空实现
